When a game or notice page fails to load because of a host lookup, connect or timeout error, the popup shows a short message and closes at once. A brief network drop is enough to throw a player out of a game, who then has to find and open it again. The popup should ride out such a drop: keep itself open, show that it is working, and try the page again a small, limited number of times. Only if that fails should it close with today's message. Other load errors should behave as now.

The web view client treats every load error as final. In onReceivedError the three network codes, ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, share a branch that shows a toast saying the network has a problem, calls dismiss() and returns. The comment above the switch says the same of the rest: other codes show their code and description, and every error closes the popup. Nothing distinguishes a phone that is offline for a minute from one that loses its signal for a second.

That is harsh for what this window hosts. A game page can move on to another page in the middle of play, and a failure at that moment ends the session just as a failure at opening does. The three network codes are the ones where trying again has a fair chance of working, because the page itself may be perfectly healthy. The other codes mostly describe something a second try does not change, so I leave their path alone.

I want the retry to be automatic and bounded. The alternative is a dialog that asks the player whether to reload, but then I need a clear answer for declining as well as accepting, and a player who has just lost the signal for a moment has nothing useful to decide. Two reloads, the first after 1000 ms and the second after 3000 ms, cover a short drop without holding a dead popup open for long. I keep the waits in one array, RETRY_DELAYS, whose length is also the limit, so the two cannot drift apart.

For the reload itself I use mWebView.reload(), the same call refresh() already makes. Loading the game address again is the other candidate, but that sends a player back to the first page when a later page is the one that failed. Reloading stays with the page that the web view is on.

While a retry is waiting, the web view probably shows the browser's built-in error page, which looks broken inside a game popup. So I hide the web view and show a spinner in its place. This needs a container, because setContentView currently receives the web view directly. A FrameLayout with match-parent sizes holds the web view and a centred ProgressBar that starts out GONE, so a page that loads cleanly looks as it does today.

The container has one side effect: the popup's content view is now the frame and not the web view. MobileLiveActivity constructs the window, refreshes it and dismisses it, and GameUtils constructs it and calls fixNavBar(); none of that depends on the content view's type. Whether anything else asks the popup for its content view and casts it still has to be checked.

Knowing when a retry has succeeded is the subtle part. onPageFinished also fires for a load that failed, so it cannot be taken as success on its own. I keep a flag, mLoadFailed, which is set when a network failure schedules a retry and cleared just before the reload starts. onPageFinished resets the count and brings the page back only when the flag is clear. After a good load, a later drop in the same game therefore gets the full two tries again.

This relies on the error callback arriving before the finish callback for the same load. That is the usual order for a web view, and I expect the X5 one to follow it, but it deserves a check on a device. If the order were reversed, the finish callback would reset the count before each failure was counted, and the limit of two would never be reached.

Take a connect failure on the first load that clears up after half a second. Under the present lines, ERROR_CONNECT goes straight to the toast and dismiss(), and the popup is gone. Under the new lines scheduleRetry() finds mRetryCount at 0, shows the spinner, posts the reload for 1000 ms later and raises the count to 1. The reload finishes without an error, the count returns to 0 and the page becomes visible.

Now take a phone that stays offline, with ERROR_HOST_LOOKUP on every attempt. The first failure waits 1000 ms and the second waits 3000 ms, which leaves the count at 2. On the third failure scheduleRetry() returns false, and the branch falls through to the same toast and dismiss() as today. The player gets the familiar ending, about four seconds later plus whatever time the attempts themselves take. With ERROR_TIMEOUT that extra time can be noticeable, which is one reason to stop at two.

A single failure could also be reported more than once. If a second network error arrives while a reload is already waiting, counting it would use up a try that never took place. scheduleRetry() therefore returns true at once when mLoadFailed is set, leaving the waiting reload and the count as they are.

Closing and refreshing must both deal with a waiting reload. dismiss() cancels it before super.dismiss(), because that call runs the dismiss listener, which destroys the web view, and a reload firing afterwards would act on a dead view. refresh() cancels it as well and resets the count, so an explicit refresh is not followed by a stray second reload and starts with its full allowance. If the spinner is up at that point, it stays until the refreshed page finishes cleanly.

Hiding the page until onPageFinished has a cost: after a retry, a page that keeps loading resources for a long time stays behind the spinner for that time. Revealing it as soon as the reload begins would bring the error page back for a moment, and I find that worse. Pages that never fail are not affected, since their web view is never hidden. I use a Handler on the main looper for the delay, as all of these callbacks touch views and a handler makes cancelling simple whether or not the popup is attached yet.

A test should pin down the sequence more than the exact delays. One network failure leaves the popup open with the spinner showing, and a clean finish afterwards hides the spinner and restores the page. Three failures in a row give exactly two reloads, then the network message and a close. A finish callback that belongs to the failed load must not reset the count. Dismissing during the wait must lead to no reload, and a code outside the three network ones must close the popup on its first occurrence, as it does now.

@@ -13,11 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welnotix.android.base.ActivityManager;
@@ -62,6 +67,34 @@
 	public static final String INTENT_TO_BANNER_KEY = "mmshow-banner";
 	private static final String INTENT_TO_RECHARGE_KEY="mmshow-pay";
 	/**
+	 * Waits in milliseconds before each automatic reload after a network failure. The length is
+	 * also the number of reloads tried before the popup gives up and closes.
+	 */
+	private static final long[] RETRY_DELAYS = {1000, 3000};
+
+	/**
+	 * Spinner shown in place of the page while a failed load is being tried again.
+	 */
+	private ProgressBar mRetryProgress;
+	/**
+	 * Reloads already used since the last page that loaded cleanly.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * True from a network failure until the reload that answers it starts.
+	 */
+	private boolean mLoadFailed = false;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the reload, so that a clean finish of the new load counts as success.
+			mLoadFailed = false;
+			mWebView.reload();
+		}
+	};
+
+	/**
 	 * Set only for game id 8, and makes close() ask for confirmation before dismissing.
 	 */
 	public boolean isExitHint = false;
@@ -90,7 +123,18 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDomStorageEnabled(true);
 
-		setContentView(mWebView);
+		// The page shares the popup with a spinner, which takes its place while a failed load is
+		// being tried again.
+		FrameLayout container = new FrameLayout(context);
+		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(mWebView);
+
+		mRetryProgress = new ProgressBar(context);
+		mRetryProgress.setVisibility(View.GONE);
+		container.addView(mRetryProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		setContentView(container);
 
 		mGameUrl = gameUrl;
 		mGameId = gameId;
@@ -164,6 +208,17 @@
 			}
 
 			mWebView.setWebViewClient(new NBSWebViewClientX5() {
+
+				@Override
+				public void onPageFinished(WebView webView, String url) {
+					super.onPageFinished(webView, url);
+					// A failed load finishes too, showing the browser's own error page, so only a
+					// load without a network failure ends the retrying.
+					if (!mLoadFailed) {
+						mRetryCount = 0;
+						showRetrying(false);
+					}
+				}
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -254,12 +309,16 @@
 				public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(webView, errorCode, description, failingUrl);
 					LogUtils.i("H5GameComWindow", "1-" + errorCode + "|" + description + "|" + failingUrl);
-					// Host lookup, connect and timeout failures get a network message, while other
-					// codes show the code and description. Every error closes the popup.
+					// Host lookup, connect and timeout failures are tried again first, and get a
+					// network message once the tries are used up. Other codes show the code and
+					// description at once. The popup closes after either message.
 					switch (errorCode) {
 						case WebViewClient.ERROR_HOST_LOOKUP:
 						case WebViewClient.ERROR_CONNECT:
 						case WebViewClient.ERROR_TIMEOUT:
+							if (scheduleRetry()) {
+								return;
+							}
 							PromptUtils.showToast("网络有点问题，暂时无法打开");
 							dismiss();
 							return;
@@ -297,8 +356,48 @@
 	 */
 	public void refresh() {
 		if (mWebView != null) {
+			// An explicit refresh replaces a waiting retry and starts with a full set of tries.
+			cancelRetry();
 			mWebView.reload();
 		}
+	}
+
+	/**
+	 * Plans the next automatic reload after a network failure and shows the spinner meanwhile.
+	 *
+	 * @return false when all tries are used up and the caller has to give up
+	 */
+	private boolean scheduleRetry() {
+		// The same failure may be reported again while its reload is waiting. It uses no extra try.
+		if (mLoadFailed) {
+			return true;
+		}
+		if (mRetryCount >= RETRY_DELAYS.length) {
+			return false;
+		}
+		mLoadFailed = true;
+		showRetrying(true);
+		mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS[mRetryCount]);
+		mRetryCount++;
+		return true;
+	}
+
+	/**
+	 * Drops a waiting reload, if any, and forgets earlier failures.
+	 */
+	private void cancelRetry() {
+		mRetryHandler.removeCallbacks(mRetryTask);
+		mRetryCount = 0;
+		mLoadFailed = false;
+	}
+
+	/**
+	 * Switches between the page and the spinner. The page keeps its size while hidden, so it does
+	 * not have to be laid out again when it returns.
+	 */
+	private void showRetrying(boolean retrying) {
+		mWebView.setVisibility(retrying ? View.INVISIBLE : View.VISIBLE);
+		mRetryProgress.setVisibility(retrying ? View.VISIBLE : View.GONE);
 	}
 
 	public void close() {
@@ -329,6 +428,8 @@
 
 	@Override
 	public void dismiss() {
+		// A waiting retry has to go before dismissListener destroys the web view it would reload.
+		cancelRetry();
 		// super.dismiss() runs dismissListener first. Then a full-screen game is announced as
 		// ended, the shared in-game flag is cleared, and this observer stops receiving events.
 		super.dismiss();
